The role record that `enterGame` stores can end up half-updated. It writes the role and server fields into `GlobalVariable` one at a time. If the JSON lacks a key, or a key has a bad value, the fields before it already hold the new role while the rest still hold the old one. Anything that reads them later then sees a mix of two characters.

A separate problem: `levelUp` forwards the new level but never records it, so the stored level goes stale after the first upgrade.

The stored role data should always describe one consistent, current character.

The forwarding class keeps a small record of the current character in `GlobalVariable`: `roleID`, `roleLevel`, `roleName`, `serverID` and `serverName`. Only `enterGame` writes it. That method parses the JSON parameter and assigns each field straight from `getString` or `getInt`, in order. Any of those calls throws a `JSONException` when its key is missing or its value cannot be coerced. The catch at the bottom logs the message and returns.

The comment above those assignments already admits the consequence. If "roleName" is missing, `roleID` and `roleLevel` are updated and the other three are not. This is the bug. After such a call the record is neither the old character nor the new one.

Take a concrete case. Suppose the record holds role "r3" at level 5, named "Knight", on server "s0" called "Old". Now `enterGame` receives `{"roleID":"r7","roleLevel":12,"serverID":"s1","serverName":"Alpha"}`, with no roleName. Today the record becomes "r7", 12, "Knight", "s0", "Old". That is a character id paired with another character's name and server.

The same happens when roleLevel is present but not numeric, for example "abc". `roleID` is overwritten to the new value before `getInt` throws, and everything after it is left behind. Whatever later reads these fields gets data that was never true. Probably that means purchase or event reporting in the platform services.

The cause is simply that reading and storing are interleaved. The fix is to separate them. I read all five values into locals first, in the same order and with the same accessors. Only when every read has succeeded do I assign them to `GlobalVariable`.

A missing or malformed key then throws before any field is touched. The catch logs the same message as today, and the old record stays whole. With the example above, the new code leaves the record at "r3", 5, "Knight", "s0", "Old". It logs the `JSONException` message as before. A complete JSON object stores exactly the values it stores today.

I keep `getString` and `getInt` rather than switching to `optString` and `optInt` with defaults. Defaults would silently write an empty name or level 0 into the record. That is another kind of wrong data, and it would change what the method stores for inputs it rejects today. `getInt` still coerces a numeric string such as "12", so that case behaves as before.

The product list needs a separate decision. Right now role data is stored even when no service is set, and "productIDList" is read only after the null check. If I read it up front together with the role fields, a missing product list would start blocking the role update. That would matter most when no service exists, where the list is never used at all. So "productIDList" stays where it is. It is read after the role is stored and only when a service is present. A missing list still logs and skips the forwarding, just as now. The role record it follows is now always complete.

The second half of the problem is `levelUp`. It forwards the level to the service and does nothing else. `GlobalVariable.roleLevel` therefore keeps the level from the last `enterGame`, not the player's real level.

Take a character that entered at level 12 and then levels up to 13. `levelUp(13)` reaches the service, but the stored level still says 12 until the next `enterGame`, which may only come with the next session. I make `levelUp` assign `GlobalVariable.roleLevel = level` before the null check. This mirrors how `enterGame` stores role data even without a service. After `levelUp(13)` the stored level is 13, whether or not a service is set, and the forwarded call is unchanged.

`roleLevel` already takes the result of `getInt`, an int. It therefore accepts the int parameter of `levelUp` and the int local in `enterGame` with no change to `GlobalVariable`.

Two comments become false and need mending. The first is the inline comment in `enterGame` about partial updates. The second is the class header sentence saying `enterGame` copies role and server fields before forwarding. The header should now say that the copy is all-or-nothing and that `levelUp` keeps the stored level current. Nothing else in the class touches these fields, and no caller passes different arguments. The existing tests do not call `enterGame` or `levelUp`, so their expectations stand.

A test should pin down three things. First, an `enterGame` payload missing "roleName" leaves all five `GlobalVariable` fields exactly as they were. Second, a roleLevel of "abc" leaves `roleID` unchanged. Third, a complete payload without "productIDList" still stores the role but does not reach the service's `enterGame`. There should also be a check that `levelUp(13)` sets `GlobalVariable.roleLevel` to 13 both with and without a platform service registered.

@@ -4,7 +4,8 @@
  * return without doing anything, and getPlatform and showNativeQuitDialog return -1 and false.
  * setActivity must run before setPlatformService, because the service is initialised with the
  * stored activity, and before the device queries, which dereference it. enterGame also copies role
- * and server fields into GlobalVariable before it forwards the product list.
+ * and server fields into GlobalVariable, all of them or none, before it forwards the product list,
+ * and levelUp keeps the stored role level current.
  */
 package com.game.framework;
 
@@ -49,15 +50,21 @@
     public static void enterGame(String jsonParameter)  {
         // 解析json参数
         try {
-            // Fields are assigned in order, and a missing key makes getString or getInt throw. The
-            // catch below logs it, so if "roleName" is missing, roleID and roleLevel are still
-            // updated.
+            // Every role and server field is read before any of them is stored, so a missing key
+            // makes getString or getInt throw before GlobalVariable is touched. The catch below
+            // logs it and the previous role record stays whole.
             JSONObject jsonObject = new JSONObject(jsonParameter);
-            GlobalVariable.roleID = jsonObject.getString("roleID");
-            GlobalVariable.roleLevel = jsonObject.getInt("roleLevel");
-            GlobalVariable.roleName = jsonObject.getString("roleName");
-            GlobalVariable.serverID = jsonObject.getString("serverID");
-            GlobalVariable.serverName = jsonObject.getString("serverName");
+            String roleID = jsonObject.getString("roleID");
+            int roleLevel = jsonObject.getInt("roleLevel");
+            String roleName = jsonObject.getString("roleName");
+            String serverID = jsonObject.getString("serverID");
+            String serverName = jsonObject.getString("serverName");
+
+            GlobalVariable.roleID = roleID;
+            GlobalVariable.roleLevel = roleLevel;
+            GlobalVariable.roleName = roleName;
+            GlobalVariable.serverID = serverID;
+            GlobalVariable.serverName = serverName;
 
             // Role and server data are stored even when no service is set; only the product list
             // forwarding is skipped.
@@ -163,6 +170,9 @@
 
     //玩家升级
     public static void  levelUp(int level) {
+        // The stored role level follows the upgrade even when no service is set, so later reads of
+        // GlobalVariable.roleLevel match the level last reported here.
+        GlobalVariable.roleLevel = level;
         if(platformService == null)  {
             return;
         }
